In the special-place edit overlay, the rule for the back action is buried at the end of the pager setup, and the state observers start inside the block that configures the binding, although neither touches the binding. This makes view creation misleading to read and risky to change. Pager setup, back handling and state observation should be clearly separate, with the overlay behaving exactly as it does today.

`onCreateView` inflates the binding and does all its setup inside one `apply` block: `setTopPadding(viewPager)`, then `bindPager()`, then `bindState()`. The comment above it warns that the block runs before `mBinding` is assigned, so everything inside has to use the receiver. That warning matters for the pager, but `bindState` is a plain private function with no binding receiver, and it works on `viewModel` and `viewLifecycleOwner`. It sits under a constraint that it has no reason to carry. `bindPager` has the opposite problem: after it launches page collection, it also assigns `onBackPressed`, whose lambda only uses `viewModel` and `dismiss()`. Someone looking for what back does would not expect to find it in an extension function on the binding.

I want the `apply` block to hold only the work that needs the binding. The back lambda goes into its own function, `bindBackPressed`, declared without a receiver, and `onCreateView` calls it and `bindState` after the assignment to `mBinding`. I could instead leave all the calls in the block and only split the function, but then the comment would still cover two calls it does not concern. Folding the back handler into `bindState` would merely move the mixture somewhere else, because handling an action is not observing state.

The order of the calls deserves care. Today the sequence is padding, pager, `onBackPressed`, then the observers. Calling `bindBackPressed()` before `bindState()` keeps that sequence, so the back handler is still in place before any observer starts. The one difference is that `mBinding` is already assigned when those two functions run. That is the safer direction: if the inherited `showLoading` reads `mBinding`, which is probable but needs checking in the base class, it can only find the binding earlier than before. The return expression stays `mBinding?.root`.

The back rule keeps its meaning. With `viewModel.isBack.value` equal to true, the present lambda calls `viewModel.popPage()` and the overlay stays open; the moved lambda does the same. With false, both call `dismiss()`. The value is read when back is pressed, not when the lambda is created, so an overlay that starts with false and later turns true pops a page on the next press in either arrangement. I carry the condition over untouched, along with its comment, and reword only the comment on the `apply` block so that it describes what remains there.

Other screens create this fragment and open it through `popup`, so nothing changes for them: the new function is private and no existing signature moves. A test worth having would open the overlay, drive `isBack` to each value, invoke back, and check that true leads to `popPage()` without a dismissal and false leads to a dismissal without `popPage()`. It should also check that a loading update still reaches `showLoading` once the view is started, since that observer is now registered from a different point in `onCreateView`.

@@ -47,15 +47,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The apply block runs before mBinding is assigned, so the binders must work on the
-        // receiver rather than read mBinding.
+        // Only the pager setup needs the binding. The apply block runs before mBinding is assigned,
+        // so the calls inside it must work on the receiver rather than read mBinding.
         mBinding = FragmentSpecialPlaceEditPageCollectionBinding.inflate(inflater, container, false).apply {
             setTopPadding(viewPager)
             bindPager()
-            bindState()
         }
+        bindBackPressed()
+        bindState()
 
         return mBinding?.root
+    }
+
+    private fun bindBackPressed() {
+        // Back pops the top page while more than one is stacked. Otherwise the whole overlay is
+        // dismissed.
+        onBackPressed = {
+            if (viewModel.isBack.value) {
+                viewModel.popPage()
+            } else {
+                dismiss()
+            }
+        }
     }
 
     private fun bindState() {
@@ -86,16 +99,6 @@
             // page list arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectPages(this@bindPager, specialPlaceEditPageCollectionAdapter)
-            }
-        }
-
-        // Back pops the top page while more than one is stacked. Otherwise the whole overlay is
-        // dismissed.
-        onBackPressed = {
-            if (viewModel.isBack.value) {
-                viewModel.popPage()
-            } else {
-                dismiss()
             }
         }
     }
